The "new" mark on a preset style cannot be relied on. Calling `setNew` has no effect on `isNew()`, which always answers from the creation time, while `toString` prints the stored flag, so the printed text can contradict what callers are told. A creation time far in the future also counts as new until long after that date. An explicitly set value should win, in both directions; otherwise the 30-day rule applies, and creation times more than two days ahead do not count. The printed text should always agree with `isNew()`.

There are two sources for one fact here. `setNew` writes the `isNew` field, but the method `isNew()` never reads that field; it goes straight to `createDatetime`, parses it and compares it with a cutoff 30 days back. The setter therefore accepts a value and silently ignores it as far as the getter is concerned. The existing comment in `setNew` says as much, which documents the trap without removing it.

The third party to the disagreement is `toString`, which prints the field. For a style whose flag nobody has set, the field holds the default `false`, whatever the creation time says. Anyone reading a printed style while working out why it does or does not carry the mark is looking at a value that plays no part in the decision.

The date rule has a fault of its own. Its only test is `parsedDate.after(thirtyDaysAgo)`, a lower limit with nothing above it. Any future moment is after the cutoff, so a mistyped year makes a style new at once and keeps it new until 30 days past that wrong date. Because the setter is ignored, there is no way to correct such a style through the flag either.

Take the clock at 2024-06-15 12:00:00. The cutoff is 2024-05-16 12:00:00. A style created at 2024-01-10 09:00:00 on which `setNew(true)` has been called gets `false` from `isNew()` today, while its text says `isNew=true`. With the explicit value honoured, both say true. A style created at 2024-06-05 09:00:00 with no call to the setter gets `true` today but prints `isNew=false`; afterwards it still gets `true`, and prints that.

With the same clock, a creation time of 2025-06-15 12:00:00 gives `true` under the present comparison. With an upper limit of two days ahead, which falls at 2024-06-17 12:00:00, it gives `false`. It does become new when the clock comes within two days of that date, and I accept that: the rule judges the text against the current moment and has no means of knowing that the text is wrong.

To honour the setter I need to tell "set to false" apart from "never set", and a primitive boolean cannot do that. Returning the field whenever it is true would only solve half the problem, because `setNew(false)` on a recent style would still be overruled by the date. So I want a separate record that the setter has been called, and `isNew()` consults it first.

Turning the field into a nullable `Boolean` would also carry three states, but it changes what the bean looks like to anything that reads or writes its fields directly. If styles are saved or fetched that way, an unset flag stops being written as false, and a stored false starts to suppress the mark. Keeping `isNew` as it is and adding a `transient` marker, `newSetExplicitly`, leaves the field's name and type alone and normally keeps the marker out of such data.

That choice has a consequence I accept. A flag that arrives through direct field access does not count as explicit, so the creation time goes on deciding, just as it does now. Equally, an explicit choice does not survive a field-based save and reload. A mapper that goes through setters would call `setNew` and so pin the value; whether any such mapper handles this bean still has to be checked.

Dropping the setter, or making `toString` print the computed value and leaving the rest, would be smaller. But `setNew` is public, other code may call it, and a setter with that name promises an effect. The sensible reading is that it overrides the automatic rule. I also let the override stand when `setCreateDatetime` is called later, so that the order in which a bean is filled makes no difference.

The upper limit cannot simply be the current moment. The text carries no time zone and is parsed in the device's default one, so a style created a minute ago can look many hours ahead if the text was written in a zone further east. The widest spread between zones in use is 26 hours, from UTC+14 to UTC-12. One day would not cover that; two days does, with some room for a clock that runs slow.

I leave the parsing itself alone: the pattern, the locale, the zone and the lenient mode all stay. Strict parsing looks tempting as a way of rejecting bad dates, but it does nothing about a wrong year that is otherwise a valid date. It would also reject a local time that falls in the hour skipped when clocks go forward, which is accepted today. That would trade one wrong answer for another.

For structure, `isNew()` becomes the short decision between the explicit value and the date rule, and the date rule moves into a private method. Parsing and day shifting become small private helpers, since two limits are now needed where there was one. Both limits come from a single `Date`, so they describe the same instant. A null, empty or unparseable creation time still ends in `false`, and the lower limit stays exclusive. The comments that call the flag ignored, at the top of the class as well as in the setter and `toString`, have to change too.

Callers should barely notice. The style list uses a style's name and preview URL, and a test builds a style with only an id and a name; with no creation time and no call to `setNew`, that one still answers `false` and prints `isNew=false`. What does change is the result after an explicit `setNew`, the answer for creation times more than two days ahead, and the printed value wherever it used to differ. Code that copies a style with `setNew(other.isNew())` would freeze the answer at that moment, which is worth a look.

Tests should build the creation time relative to the current moment, not from fixed dates. They should pin down that 10 days ago is new and 45 days ago is not, that a day ahead is new and a year ahead is not, and that missing or malformed text is not new. Then `setNew(true)` on an old style and `setNew(false)` on a recent one must each win, also when the creation time is set afterwards. Finally, `toString` should contain the same value as `isNew()` in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one preset drawing style as a mutable bean: its name, cue words, preview image, credit
- * cost and timestamps. isNew() computes its answer on each call from createDatetime, while the
- * isNew field is only written by setNew and printed by toString. getCredits turns a null cost into
- * 0.0.
+ * cost and timestamps. isNew() gives the value passed to setNew once that has been called; until
+ * then it works the answer out from createDatetime on each call. toString prints the same answer
+ * as isNew(). getCredits turns a null cost into 0.0.
  */
 package com.landarix.image.ai.draw.model.entity;
 
@@ -15,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class AIPresetStyle {
+    // A style counts as new for this many days after its creation time.
+    private static final int NEW_STYLE_DAYS = 30;
+    // createDatetime names no time zone, so a style made just now can seem to lie ahead of the
+    // device's clock. Zones differ by up to 26 hours, which two days cover.
+    private static final int CLOCK_TOLERANCE_DAYS = 2;
+
     private String createDatetime;
     private Double credits;
     private String cueWord;
@@ -28,6 +34,9 @@
     private String updateDatetime;
     private int generationType;
     private boolean isNew;
+    // True once setNew has been called, which tells a chosen false from the default false. It is
+    // transient because it is bookkeeping of this object and not part of the style's data.
+    private transient boolean newSetExplicitly;
 
     public String getCreateDatetime() {
         return createDatetime;
@@ -80,27 +89,52 @@
     }
 
     public boolean isNew() {
+        // A value given to setNew is a deliberate choice, so it wins over the creation time.
+        if (newSetExplicitly) {
+            return isNew;
+        }
+        return isCreatedRecently();
+    }
+
+    private boolean isCreatedRecently() {
         // A missing or empty creation time counts as not new, and no parsing is attempted.
         if (createDatetime == null || createDatetime.isEmpty()) {
             return false;
         }
 
+        Date createdAt = parseDatetime(createDatetime);
+        if (createdAt == null) {
+            return false;
+        }
+
+        // Both limits come from one reading of the clock, so they describe the same instant.
+        Date now = new Date();
+        Date oldest = shiftDays(now, -NEW_STYLE_DAYS);
+        Date latest = shiftDays(now, CLOCK_TOLERANCE_DAYS);
+
+        // A style created 10 days ago gives true, one created 45 days ago gives false, and one
+        // created exactly at the oldest limit gives false. A time one day ahead still gives true,
+        // while one a year ahead gives false.
+        return createdAt.after(oldest) && !createdAt.after(latest);
+    }
+
+    private static Date shiftDays(Date from, int days) {
+        // Calendar moves by whole days and keeps the time of day; a negative count goes back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    private static Date parseDatetime(String text) {
         try {
             // SimpleDateFormat is not thread-safe, so making one per call keeps calls independent.
             // It parses in the device's default time zone. Text whose start does not match the
-            // pattern throws ParseException, which is handled below as not new.
+            // pattern throws ParseException, which is handled below by returning null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date parsedDate = sdf.parse(createDatetime);
-            Calendar calendar = Calendar.getInstance();
-            // Moves the current moment back 30 days, keeping the time of day, to form the cutoff.
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            Date thirtyDaysAgo = calendar.getTime();
-
-            // after is strict: a style created 10 days ago gives true, one created 45 days ago
-            // gives false, and one created exactly at the cutoff gives false.
-            return parsedDate != null && parsedDate.after(thirtyDaysAgo);
+            return sdf.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -133,7 +167,9 @@
     }
 
     public void setNew(boolean aNew) {
-        // Only stores the flag; isNew() ignores it and recomputes from createDatetime.
+        // Either value overrides the creation time from here on: true marks an old style as new,
+        // and false takes the mark off a recent one.
+        newSetExplicitly = true;
         isNew = aNew;
     }
 
@@ -160,7 +196,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the isNew field, not the result of isNew(), so the two can differ.
+        // Prints the result of isNew(), not the bare field, so the text matches what callers get.
         return "AIPresetStyle{" +
                 "createDatetime='" + createDatetime + '\'' +
                 ", updateDatetime='" + updateDatetime + '\'' +
@@ -173,7 +209,7 @@
                 ", state=" + state +
                 ", deleted=" + deleted +
                 ", generationType=" + generationType +
-                ", isNew=" + isNew +
+                ", isNew=" + isNew() +
                 ", credits=" + credits +
                 '}';
     }
